On the training camp screen, tapping the price filter opens its dropdown and turns the price label green and its arrow into the green up arrow. When the dropdown closes, whether by choosing an entry, tapping outside or pressing back, the label and arrow keep that highlighted look. The filter then looks active even though nothing is open. The label and arrow should return to exactly how they looked before the dropdown opened, every time it closes. A tap while the dropdown is already open must not change that remembered look.

The default branch of `onClick` handles the price filter. It casts `primary` to `TrainingCampActivity`, `secondary` to the price `TextView` and `tertiary` to the arrow `ImageView`. It then calls `showAsDropDown(view)` on `context.priceDialog`, sets the label colour to -14046313 and sets the arrow to `R.drawable.icon_arrow_up_green`. The comment right under it says plainly that nothing restores them when the popup closes. That is the defect. The highlight is meant to mean "the dropdown is open", but after the first open it stays on for as long as the screen lives.

The popup is the natural owner of the close event. `PopupWindow` reports every way of closing through a single `OnDismissListener`: an explicit `dismiss()`, an outside touch, or the back key. So I register a listener on `popup` right before showing it and undo the styling there. I considered hooking the individual menu entries or the activity's back handling. That would miss some paths and would spread the fix into code this branch does not own.

The harder question is what to restore to. I don't want to guess an idle colour or invent a "down arrow" drawable name. The resting look is whatever the layout gave these views, and that may differ between themes or screens. Instead I read it from the views just before restyling them. `priceView.getTextColors()` returns the full `ColorStateList`, which also keeps any pressed or disabled states rather than flattening them to one int. `priceArrow.getDrawable()` returns the current drawable object. Restoring uses `setTextColor(ColorStateList)` and `setImageDrawable(Drawable)`. `setImageResource` only swaps the drawable, so the old `Drawable` instance is still valid to put back. If the arrow had no drawable, `getDrawable()` is null and `setImageDrawable(null)` returns it to that same empty state.

Capturing on each click creates an edge case. `PopupWindow.showAsDropDown` does nothing if the window is already showing. Today a second click while open is harmless: show is a no-op and the label gets the same green again. With capture, though, that second click would read the green colour and the up arrow as the "idle" look and replace the listener. The next dismissal would then leave the highlight on, which is the bug again. So the branch first checks `popup.isShowing()` and leaves everything alone if it is. That keeps the visible behaviour of such a click as it is now, since the show call would have done nothing anyway.

The listener needs the two views and the two captured values. I declare `priceView` and `priceArrow` `final`, along with the captured colour list and drawable, so an anonymous `PopupWindow.OnDismissListener` can use them on whatever Java level the project compiles with. The restore itself is a small private static helper, `restorePriceLabel`, placed after the constructor, so the listener body stays one line. The file needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The header comment says the branch "restyles its label and arrow", so I extend it to say the look is put back when the popup closes. The inline comment that says nothing restores them becomes false and is replaced.

One risk is that `setOnDismissListener` replaces any listener the activity may have put on `priceDialog`. The activity probably sets none, since the styling is done here rather than there, but that still has to be checked in `TrainingCampActivity`. Kinds 0 and 1 are untouched. `ComplaintsActivity` creates this listener with its option list, itself and a reason code, and it gets exactly what it gets today.

Take a label whose layout colour is some grey and an arrow showing a down-arrow drawable. Today the first tap opens the dropdown and the label becomes -14046313 with the green up arrow. Dismissing by an outside tap leaves the label at -14046313 and the arrow up. With the change, the grey `ColorStateList` and the down-arrow drawable are remembered before the tap restyles anything. The same outside tap then calls the listener, which sets the grey list and the down arrow back. Now take a second tap while the dropdown is open. Today it re-applies the green and leaves the popup open. With the change it breaks out early. The remembered grey and down arrow stay in place, and a later dismissal still restores them.

A test on this branch should use a real or fake `PopupWindow` with a content view. It should show it through `onClick` and check the green colour and up-arrow resource. Then it should call `dismiss()` and check that `getTextColors()` and `getDrawable()` equal the originals. A second case should call `onClick` twice before dismissing and assert the same restored values. Such a test pins down the `isShowing()` guard. A third case could start with an arrow that has no drawable and confirm it ends with none again.

@@ -3,10 +3,13 @@
  * Object fields are cast. Kind 0 leaves only the clicked view selected in a list and stores its
  * type string on a ComplaintsActivity. Kind 1 sets a flag and passes a popup's start time to a
  * helper. Any other kind opens a price popup below the clicked view and restyles its label and
- * arrow. Arguments must match the kind's types, or the casts throw ClassCastException.
+ * arrow, putting their previous look back when the popup closes. Arguments must match the kind's
+ * types, or the casts throw ClassCastException.
  */
 package app.complaint;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,6 +37,12 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    private static void restorePriceLabel(TextView priceView, ImageView priceArrow,
+                                          ColorStateList idleColors, Drawable idleArrow) {
+        priceView.setTextColor(idleColors);
+        priceArrow.setImageDrawable(idleArrow);
     }
 
     @Override
@@ -64,14 +73,28 @@
             }
             default: {
                 TrainingCampActivity context = (TrainingCampActivity) primary;
-                TextView priceView = (TextView) secondary;
-                ImageView priceArrow = (ImageView) tertiary;
+                final TextView priceView = (TextView) secondary;
+                final ImageView priceArrow = (ImageView) tertiary;
 
                 PopupWindow popup = context.priceDialog;
+                // A click while the popup is already open would capture the highlighted style as
+                // the idle one, so leave everything as it is.
+                if (popup.isShowing()) {
+                    break;
+                }
+
+                // Remember how the label and arrow look before they are highlighted, and put that
+                // back whenever the popup closes, however it is dismissed.
+                final ColorStateList idleColors = priceView.getTextColors();
+                final Drawable idleArrow = priceArrow.getDrawable();
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        restorePriceLabel(priceView, priceArrow, idleColors, idleArrow);
+                    }
+                });
                 popup.showAsDropDown(view);
 
-                // The text colour and arrow change when the popup shows; nothing here restores
-                // them when it closes.
                 priceView.setTextColor(-14046313);
                 priceArrow.setImageResource(R.drawable.icon_arrow_up_green);
                 break;
